When a refund request fails today, whether at argument checking, at the business system lookup or in the refund itself, the response carries only code 214007 and a description. resultCode and resultMsg stay empty, and busiCode is not echoed. A caller that branches on resultCode therefore sees SUCCESS, SUBMITTED or nothing, and cannot match a failure to its request. Failed refunds should report resultCode FAIL and a short resultMsg naming the stage that failed. They should also echo the request's busiCode when there is one. Existing codes and descriptions stay unchanged.

dealRefund has three early exits. The first comes when validateArg returns a message. The second comes when the business system lookup for the busiCode does not answer "0000". The third comes when the refund comb service does not answer "0000". Each exit sets respCode to "214007", sets respDesc to a text and returns retBo. Nothing else on the response is filled in.

The success path is much richer. It copies the comb response onto retBo and then sets refundFee, the pay-center refund order id, busiCode, the web url and a resultCode of "SUCCESS" or "SUBMITTED" with a matching resultMsg. The response object therefore has a result vocabulary, but only two of its values are ever produced. The failure case has none.

For a caller this means two checks. It has to look at respCode and also at resultCode, and on failure resultCode is simply null. The caller also gets no busiCode back on failure, although the success path always echoes it. A caller that logs or routes responses by busiCode loses that key exactly on the responses it most needs to track.

The feature I want is a failure outcome that fits the existing result vocabulary. Every early exit should set resultCode to "FAIL" and give a resultMsg that names the stage: argument checking, business system lookup, or refund. It should also echo busiCode from the request. respCode stays "214007" and respDesc keeps exactly its current text on all three paths, so callers that read only those fields see no difference.

Three exits that must behave the same call for one private method that fills retBo for a failure. Copying four or five setter calls into each exit would be the obvious alternative, but the three copies could drift apart. I take retBo and reqBo as parameters rather than building a new response. retBo is already created at the top of dealRefund, and filling it keeps the shape of the method unchanged. The method also takes the stage message and the description, and it returns retBo so that each exit becomes a single return statement.

I also turn "214007" and "FAIL" into constants next to the logger. The failure code now sits in one place, the helper, so naming it there documents it. "FAIL" stands beside the SUCCESS and SUBMITTED literals that the success path already uses. I leave those two literals alone because this feature is about the failure side.

The one awkward case is a null request. validateArg's first check returns "入参对象不能为空" when reqBo is null, and that message takes the first exit. So the helper must not read busiCode without a null check. When reqBo is null it leaves busiCode unset, and the response still gets respCode, respDesc, resultCode and resultMsg. On the other two exits reqBo has passed validation, so it is non-null and busiCode is non-empty.

On the argument-checking exit, busiCode is echoed as the caller sent it. The value may be empty, for example when the missing busiCode is the very reason validation failed. Echoing an empty value back is harmless and honest. I do not echo refundFee on failure. On the validation path it may be the very value that was rejected, and echoing only some fields depending on the stage would make the contract harder to describe.

For the refund exit the respDesc remains whatever the comb service returned, as it does now. If that description is null, it stays null. The new resultMsg "退款失败" still tells the caller which stage failed, which is an improvement in exactly that case.

Take a request with busiCode "B01", oriOutOrderId "O1", refundFee "abc" and refundOutOrderId "R1". Today it yields respCode "214007" and respDesc "入参校验失败：入参对象属性refundFee必须为数字", with resultCode, resultMsg and busiCode all null. With the change the same two fields come back unchanged, and in addition resultCode is "FAIL", resultMsg is "入参校验失败" and busiCode is "B01". Now take a valid request whose busiCode lookup returns a respCode other than "0000". Today that gives "214007" and "查询业务系统失败,busiCode:B01". With the change the caller also sees "FAIL", "查询业务系统失败" and "B01".

The file header comment says any failing step returns early with code 214007 and a description. That is now incomplete, so I extend it to mention the FAIL result code, the stage message and the conditional busiCode echo. The comments inside dealRefund about "0000" and validateArg remain accurate. The success path, including the SUBMITTED override, is untouched.

A test should check each of the three exits for resultCode "FAIL", the stage-specific resultMsg, an unchanged respCode and respDesc, and the echoed busiCode. It should also send a null request and confirm that the response has resultCode "FAIL" with no busiCode and no exception. Finally, a successful refund should still report SUCCESS or SUBMITTED exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a plain (unencrypted) refund request: it checks the arguments, finds the business system
  * id for the busiCode, passes the refund to the refund comb service and maps that result into the
- * response. The steps run in this order, and any failing step returns early with code 214007 and a
- * description. On success, resultCode is SUCCESS, or SUBMITTED when the comb result lacks a refund
- * transaction id or a trade time.
+ * response. The steps run in this order, and any failing step returns early with code 214007, a
+ * description, resultCode FAIL and a resultMsg naming the failed stage; the request's busiCode is
+ * echoed on failure whenever the request object itself is present. On success, resultCode is
+ * SUCCESS, or SUBMITTED when the comb result lacks a refund transaction id or a trade time.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -35,6 +36,12 @@
 public class PayProRefundAbilityServiceImpl implements PayProRefundAbilityService{
 
 	private static final Logger LOG=LoggerFactory.getLogger(PayProRefundAbilityServiceImpl.class);
+
+	/** 失败应答码，所有提前返回的失败应答共用 */
+	private static final String RESP_CODE_FAIL="214007";
+
+	/** 失败时的结果码，与成功时的SUCCESS、已提交时的SUBMITTED相对应 */
+	private static final String RESULT_CODE_FAIL="FAIL";
 	
 	@Autowired
 	private PayAbleRefundCombService payAbleRefundCombService;
@@ -54,18 +61,14 @@
 		// validateArg returns null when every check passes. StringUtils.isEmpty treats both null
 		// and "" as empty, so only a real message stops the request here.
 		if(!StringUtils.isEmpty(validateArgStr)){
-			retBo.setRespCode("214007");
-			retBo.setRespDesc("入参校验失败："+validateArgStr);
-			return retBo;
+			return fillFailRsp(retBo, reqBo, "入参校验失败", "入参校验失败："+validateArgStr);
 		}
 		// 根据业务属性(busiCode)，获取业务系统属性(busiID)
 		PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRetBo = payProQueryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(reqBo.getBusiCode());
 		// "0000" is the success code that each downstream response is checked against. The literal
 		// is on the left, so a null respCode counts as a failure.
 		if(!"0000".equals(busiCodeRetBo.getRespCode())){
-			retBo.setRespCode("214007");
-			retBo.setRespDesc("查询业务系统失败,busiCode:"+reqBo.getBusiCode());
-			return retBo;
+			return fillFailRsp(retBo, reqBo, "查询业务系统失败", "查询业务系统失败,busiCode:"+reqBo.getBusiCode());
 		}
 		// 退款<COMB> payAbleRefundComb
 		PayAbleRefundCombReqBo combRefundBo=new PayAbleRefundCombReqBo();
@@ -78,9 +81,7 @@
 		combRefundBo.setBusiId(busiCodeRetBo.getBusiId());
 		PayAbleRefundCombRspBo payAbleRefundCombRspBo = payAbleRefundCombService.dealRefund(combRefundBo);
 		if(!"0000".equals(payAbleRefundCombRspBo.getRespCode())){
-			retBo.setRespCode("214007");
-			retBo.setRespDesc(payAbleRefundCombRspBo.getRespDesc());
-			return retBo;
+			return fillFailRsp(retBo, reqBo, "退款失败", payAbleRefundCombRspBo.getRespDesc());
 		}
 		// The comb response fields are copied first, and the setters below then override or add
 		// the fields that differ in name or type.
@@ -99,6 +100,23 @@
 			// only as submitted, not as finished.
 			retBo.setResultCode("SUBMITTED");
 			retBo.setResultMsg("退款申请提交成功");
+		}
+		return retBo;
+	}
+
+	/**
+	 * 填充失败应答：respCode为214007，resultCode为FAIL，resultMsg说明失败阶段，
+	 * respDesc保持各阶段原有的描述。入参对象存在时回填busiCode，便于调用方关联请求；
+	 * 入参对象为空时（入参校验的第一项失败）不回填。
+	 */
+	private PayProRefundAbilityRspBo fillFailRsp(PayProRefundAbilityRspBo retBo, PayProRefundAbilityReqBo reqBo,
+			String resultMsg, String respDesc) {
+		retBo.setRespCode(RESP_CODE_FAIL);
+		retBo.setRespDesc(respDesc);
+		retBo.setResultCode(RESULT_CODE_FAIL);
+		retBo.setResultMsg(resultMsg);
+		if(reqBo!=null){
+			retBo.setBusiCode(reqBo.getBusiCode());
 		}
 		return retBo;
 	}
